Appending a page of products to the grid redraws every cell, even though only new items were added at the end. This throws away the insert animations and rebinds cells already on screen. Appending should tell the list only about the new range, while replacing the list still redraws everything.

Today `addProduct` appends the batch to `this.products` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it must treat every item as possibly changed. Every visible cell is rebound, no insert animation runs, and the view cannot tell that the existing rows did not move. For an append-only operation this idiom is coarser than it needs to be. The adapter knows exactly which positions are new: they start at the old size and run for the size of the batch. `notifyItemRangeInserted(start, count)` is the intended way to report that. `setProduct` is a real replacement of the whole list, so a full redraw is still correct there, and it keeps `notifyDataSetChanged()`.

I capture both `start` and `count` before calling `addAll`. Reading `count` first matters if a caller ever passes the adapter's own list back in. In that case `products.size()` would double after the append, and the reported range would be wrong. Reading it up front gives the true number of inserted items either way. The existing null handling stays: a missing list is still created as an empty `ArrayList`, and a null batch still sends no notification.

An empty batch now also returns without notifying. The old code fired a full redraw for it, but an insertion of zero items is nothing to report. Skipping it is tidier than calling `notifyItemRangeInserted(start, 0)`. The class header comment says both methods trigger a full redraw, which would become false, so I reword it. I also extend the inline comment in `addProduct` to cover the empty case and the range notification.

For example, with 4 products shown and a batch of 2, the old code calls `notifyDataSetChanged()` and rebinds all 6 positions. The new code calls `notifyItemRangeInserted(4, 2)`, so positions 0–3 are left alone. With an empty batch, the old code redraws everything and the new code does nothing. A test should check these two cases with an observer registered on the adapter. It should also check that `getItemCount()` comes out as 6.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ProductItem entries in cells inflated from a single two-column
  * vertical layout, each bound by a VerticalDoubleColsVH that receives the adapter's compact flag
- * at creation. The list can be replaced with setProduct or extended with addProduct, and both
- * trigger a full redraw. A null list counts as empty.
+ * at creation. The list can be replaced with setProduct, which triggers a full redraw, or
+ * extended with addProduct, which reports only the appended items as inserted. A null list
+ * counts as empty.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -55,12 +56,16 @@
         if (this.products == null) {
             this.products = new ArrayList<>();
         }
-        // A null batch leaves the list as it is and skips the redraw, though a missing list is
-        // still created as an empty one.
-        if (products != null) {
-            this.products.addAll(products);
-            notifyDataSetChanged();
+        // A null or empty batch leaves the list as it is and sends no notification, though a
+        // missing list is still created as an empty one. Otherwise only the appended range is
+        // reported, so cells already on screen are not rebound.
+        if (products == null || products.isEmpty()) {
+            return;
         }
+        int start = this.products.size();
+        int count = products.size();
+        this.products.addAll(products);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setProduct(List<ProductItem> products) {
